Order rows in the Taobao order list can show details from a different order after scrolling. An invalid order's red-envelope count is drawn struck through, and when that row is reused for a valid order the line probably stays. A valid order's reward then looks cancelled. Also, if setting the price fails, the date is skipped too, so the reused row keeps the earlier order's price and date. Each bind should show only the current order's data. A failed field should come out empty, not stale, and the strike-through should appear only on invalid orders.

The adapter binds a TbkOrderListResponBean into a BaseViewHolder that RecyclerView reuses. The class is written with that in mind. Before the status switch, every optional view is set to GONE, and the comments say so. The click listeners are also set again on every bind. Two pieces of row state were left out of that care, and both can carry one order's look into the next.

The first is the red-envelope text. The default block sets tvRedNumber's text to "送" + red envelope + "红包" and its colour to color_ff5500. Only status 13 changes it: the colour goes to color_999 and StringUtil.setCenterLineText renders the same text with a line through it. The comment before the default block says status 13 "overrides" the default, which implies the default is a full reset. It only resets text and colour, though. If setCenterLineText puts the strike-through on the TextView's paint, which is probably the case since the helper takes the view and not just a string, that flag survives the next setText. The reused row keeps the line.

Here is an example. Suppose a holder is first bound to an order with tk_status 13, and later the same holder is bound to an order with tk_status 3 and a red envelope of 5. Today the second bind sets the text "送5红包" and the orange colour, shows the delete button and the "已结算" label. If the paint flag is left over, the orange "送5红包" is still struck through. A settled order's reward then looks cancelled, which is exactly the signal status 13 is meant to give.

The fix belongs in the default block. I clear Paint.STRIKE_THRU_TEXT_FLAG on tvRedNumber, using its current getPaintFlags() masked with the flag's complement, before the default text and colour go on. That keeps the file's existing pattern: reset everything to a neutral state first, then let the switch turn on what the status needs. Status 13 still calls setCenterLineText after the reset, so invalid orders look the same as now. Other paint flags, such as anti-aliasing, are kept because only the one bit is masked off.

I considered dropping setCenterLineText and setting the flag myself in case 13, so that both sides of the toggle would be in this file. That would quietly change how invalid orders render if the helper does more than set the flag, and there is no need for it. The reset works whatever the helper does. If it uses the paint flag, the mask removes it. If it uses a span, the plain setText right after the mask replaces the spanned text, and clearing a flag that was never set does nothing. So I keep the helper call and change only the default path. This needs an import of android.graphics.Paint, placed before android.view.View to keep the imports in order.

The second piece of state is the price and date. Both setText calls sit in one try block, and any exception is printed and swallowed. The comment says this is so "the rest of the row still gets bound", and that part holds. But the two fields depend on each other. If the price call throws, the date call never runs. Neither field is touched, so the reused holder still shows the earlier order's price and date next to the new order's title and image. It is not clear from this file what makes the price call throw. One possibility is that getAlipay_total_price returns something that helper.setText treats as a resource id. The catch block shows that someone expected a failure here, and the current shape makes that failure show wrong data instead of missing data.

The fix puts each call in its own try. Each catch prints the trace as before and then sets that field to an empty string. A failing price no longer stops the date, and a failing field comes out blank instead of holding another order's value. helper.setText with a literal empty string is the same call the file already makes with a CharSequence, and it cannot hit the failure that led to the catch. For the normal case, where neither call throws, the output is the same as today: the price text, and the date from StringUtil.getNoNullString.

A second example. Row A shows an order paid on some date with price 19.90. The holder is then bound to order B, whose price call throws. Today the row shows A's 19.90 and A's date under B's title. With the change, the price cell is empty and the date cell shows B's paid time, or an empty string if it is null, through getNoNullString as before.

I checked whether any other view in the row has the same problem. tvOrderState gets text in every branch of the switch, including the default "". tvInvalid is hidden at the start and only gets text when it becomes visible. tvShoppersText is hidden and gets new text whenever it is shown. The action views are all set back to GONE. The listeners are replaced on every bind, and the delete listener captures the current item. So the red-envelope paint and the price/date pair are the only state in this method that can persist, and they are all I touch.

Nothing that callers use changes. The constructor, the OnButtonClick interface, setButtonClick and getItemId keep their signatures and behaviour. Both callers, the order search screen with type 0 and the status list fragment with its own mType, build the adapter and set the callback the same way and get the same rows, minus the stale leftovers. No text, colour or status mapping changes, and the join button's address and extras stay as they are.

I also update the comments next to the changed code. The price/date comment now says that each field is handled on its own and cleared on failure. The red-envelope comment now says that the strike-through is part of the default reset and why. Left alone, the old comment about one try block would be wrong, and the old "override" comment would keep suggesting that the reset was already complete.

A test should bind two items into the same holder, which is how RecyclerView reuse works. For the first case, bind a status 13 item and then a status 3 item, and check that tv_red_envelop_number no longer has STRIKE_THRU_TEXT_FLAG, is orange, and reads "送N红包" for the second item's N. Binding in the other order, 3 then 13, should still give a grey, struck-through count, so invalid orders are not affected. For the second case, use an item whose price call throws after a normal item. tv_price should be empty, and tv_date should hold the second item's paid time, not the first item's.

@@ -8,6 +8,7 @@
  */
 package com.ralvora.app.ui.taobao.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +49,20 @@
         ((ImageView) helper.getView(R.id.iv_order_type)).setImageResource(StringUtil.getTbkIconByType(item.getOrder_type()));
         RoundedImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
         ImageLoader.load(mContext, item.getItem_img(), ivGoodsImg);
-        // A failure while setting the price or date is caught and printed, so the rest of the row
-        // still gets bound.
+        // The price and the date are set independently. A failure on one is caught and printed,
+        // and that field is cleared instead of keeping the text of the order this recycled row
+        // showed before. The other field and the rest of the row still get bound.
         try {
             helper.setText(R.id.tv_price, item.getAlipay_total_price());
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_price, "");
+        }
+        try {
             helper.setText(R.id.tv_date, StringUtil.getNoNullString(item.getTb_paid_time()));
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_date, "");
         }
 
         TextView tvLogistics = helper.getView(R.id.tv_look_wl);  //查看物流 按钮
@@ -80,8 +88,12 @@
         TextView tvInvalid = helper.getView(R.id.tv_invalid);  //订单失效原因
         tvInvalid.setVisibility(View.GONE);
         TextView tvRedNumber = helper.getView(R.id.tv_red_envelop_number);  //红包数量
-        // The red text and colour set here are the default. Status 13 later overrides them with
-        // the grey colour and the text from StringUtil.setCenterLineText.
+        // The red text and colour and the plain, not struck-through, paint set here are the
+        // default. Status 13 later overrides them with the grey colour and the text from
+        // StringUtil.setCenterLineText. The strike-through flag is cleared first because the
+        // holder may be recycled from an invalid order, and the line would otherwise stay on a
+        // valid order's red-envelope count.
+        tvRedNumber.setPaintFlags(tvRedNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         tvRedNumber.setText("送" + item.getRed_envelope() + "红包");
         tvRedNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5500));
 
